When the server answers that it is down or in maintenance, the launcher shows a dialog that has no button and cannot be cancelled, and it never asks again. A user who opens the app during a short outage stays stuck there after the server recovers, until they kill the app.

The launcher should notice the recovery by itself and carry on, without putting much load on a struggling server and without working in the background. The dialog should not flicker while the status stays the same. Once a status has been handled, a failed config request should not raise an error dialog.

The launcher's decision is made in onAppState. For APP_DOWN and APP_ON_MAINTENANCE it calls showDialog with style 3, a null download URL and canContinue set to false. Inside showDialog the dialog is made non-cancellable, and the comment there says plainly that no button is added and the flow stops. That is a dead end, because the config is requested once at the end of onCreate and otherwise only by a RETRY for "/v1/config", which belongs to the error path.

The user therefore has no way forward. Back and outside taps do nothing, and putting the app in the background and returning most likely brings back the same activity with the same dialog. The server may have recovered a minute later, but this screen has no reason to ask again.

The obvious alternative is a retry button on the server dialog, since showDialog already knows how to add buttons. It would need a label for which I know of no existing string resource, and it would leave the user tapping to find out whether an outage is over. A repeated config request solves the problem without any interaction, and its answer already arrives through the observer on getAppState, so the new status takes the existing route.

A fixed short interval is a poor fit for a server that has just said it is in trouble. I start with a delay of 15 seconds and double it up to 120 seconds. If the user stays on the screen, the requests go out 15, 45, 105 and 225 seconds after the dialog appears, and every 120 seconds after that. A short outage is noticed quickly and a long one costs little traffic.

The waiting must follow the activity's visibility. In onStop I remove the pending callback, so nothing runs in the background. In onStart, if the handled status is one of the two server statuses, I request the config at once and restart the delays from 15 seconds, because someone returning to the app wants a current answer. On the first start handledStatus is still null, so onStart adds no second request to the one from onCreate.

Repeated requests mean repeated answers, and the present onAppState acts on every one of them. With APP_DOWN arriving twice, the present code creates a second dialog over the first and overwrites the only reference to it, so the lower one can no longer be closed from here. I therefore remember the last status acted on in handledStatus and return early when the same one comes again. The second APP_DOWN then leaves the dialog and the running delays alone, and there is no flicker.

When the status does change, the old dialog has to go before the new status is handled. Take APP_DOWN followed by APP_READY: today proceed would run with the non-cancellable dialog still on top. In the new flow the pending recheck is cancelled, the dialog is dismissed, and only then does proceed run. For APP_DOWN followed by UPDATE, the server dialog is replaced by the update dialog with its buttons, and the rechecks stop, because the user can act again.

The config JSON is still stored before the early return, so the stored config stays current even when the status is unchanged. The answer without a status keeps its present meaning, which is that nothing happens. I move that case into the early return, so the null branch in the when is no longer needed. If such an answer arrives during the wait, the delays simply continue, because each recheck schedules the next one itself instead of depending on an answer.

Failed rechecks need a decision as well. A SHOW currently always creates an error dialog, so one failed background request would cover the server message. I ignore a SHOW for the config endpoint once handledStatus is set. In the waiting case the next recheck is already scheduled. In every other case the flow already has an answer, and the failure belongs to a surplus request. That also covers a recreated activity that receives an earlier status and then sees its fresh request fail: the error dialog that appears there today no longer does. A config error before any status is still shown, so RETRY keeps its purpose.

I keep the status dialog in a field of its own, statusDialog, and leave dialog for the error dialogs. With a single field, an error from the user check could replace the reference to a server dialog, and the recovery would then close the wrong one. The separation also means that I never dismiss an error dialog in a new place, which matters because the error dialog may react to its own dismissal. The DISMISS branch can stay as it is.

Since the status dialog is no longer what DISMISS closes, something must close it when the launcher ends. Dismissing it in onDestroy handles that, and it also handles recreation on rotation, where the old window would otherwise outlive its activity. The recreated instance starts with a null handledStatus, so it shows the dialog again as soon as a status reaches it.

Requests can still overlap, for example when the user returns while an earlier one is in flight, or when a request takes longer than the delay. Two APP_READY answers in a row then call proceed only once, and two UPDATE answers show one dialog, even if the user has already tapped Later. I accept the overlap, because preventing it would need a pending flag that could get stuck if an answer never came.

The settings screen and the messaging service both start this activity with a plain class intent, and they need nothing new. Whether the view model tolerates repeated getConfigFromServerTask calls still has to be checked. It probably does, since the RETRY branch already calls it again on the same instance.

A test should feed APP_DOWN, advance the main looper by 15 seconds and expect one further config request, then another after 30 more seconds. It should check that a second APP_DOWN leaves the same dialog showing, that APP_READY closes it and goes on, and that no request is sent after onStop until the activity starts again. Two more cases belong with these: a failed config request during the wait shows no error dialog, and the same failure before any status does.

@@ -3,7 +3,10 @@
  * state and the destination, then starts the config request. The app state either opens a status
  * dialog or calls proceed, which, when a token is stored, asks the view model to check the user;
  * that answer returns through the destination observer and opens registration or the main screen.
- * Errors on the way show a dialog, and RETRY repeats the request named by its endpoint. Each exit
+ * While the server is down or in maintenance, the config request is repeated with growing delays
+ * until the app state brings another status.
+ * Errors on the way show a dialog, except config errors after a status has been handled, and
+ * RETRY repeats the request named by its endpoint. Each exit
  * starts the next activity and finishes this one.
  */
 package com.quaribex.android.magister.ui.getStarted.view
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +40,8 @@
 /**
  * The launcher. Asks the server's config first (force update, update, down, maintenance), then
  * sends a signed-in user to registration or the main screen, shows the intro pages on a first run,
- * and otherwise opens the phone-number screen.
+ * and otherwise opens the phone-number screen. A server that is down or in maintenance is asked
+ * again while the launcher is on screen, and the flow goes on once it is back.
  */
 class GetStartedActivity : AppCompatActivity() {
 
@@ -44,9 +50,29 @@
      */
     private val viewModel: GetStartedViewModel by viewModel()
     /**
-     * The last dialog shown, kept so a DISMISS can close it; each new dialog replaces it.
+     * The last error dialog shown, kept so a DISMISS can close it; each new one replaces it.
      */
     private var dialog: StyledDialog? = null
+    /**
+     * The update or server dialog, kept apart from the error dialogs so that a new status can
+     * always close it.
+     */
+    private var statusDialog: StyledDialog? = null
+    /**
+     * The last app status acted on. The same status arriving again, as it does on most rechecks,
+     * changes nothing.
+     */
+    private var handledStatus: AppStatus? = null
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait before the next recheck; it doubles each time up to RECHECK_MAX_DELAY_MS.
+     */
+    private var recheckDelay = RECHECK_FIRST_DELAY_MS
+    private val recheck = Runnable {
+        viewModel.getConfigFromServerTask()
+        // Scheduled here and not on the answer, so a lost answer cannot end the waiting.
+        scheduleRecheck()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +84,9 @@
             when (it.status) {
                 ResourceStatus.SUCCESS -> openDestination(it.data)
                 ResourceStatus.SHOW -> {
+                    // With a status already handled, the failed config request was only a repeat,
+                    // and its error must not cover the flow.
+                    if (it.endpoint == CONFIG_ENDPOINT && handledStatus != null) return@observe
                     // A SHOW must carry a dialog type; a missing endpoint or message becomes an
                     // empty string.
                     dialog = ErrorDialogFactory().createErrorDialog(this, it.dialogType!!, it.endpoint ?: "", it.message ?: "")
@@ -76,9 +105,34 @@
         viewModel.getConfigFromServerTask()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen during an outage: ask at once, then wait from the shortest delay again.
+        if (isWaitingForServer()) {
+            viewModel.getConfigFromServerTask()
+            startRechecks()
+        }
+    }
+
+    override fun onStop() {
+        // No requests are sent from the background.
+        stopRechecks()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        statusDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onAppState(status: AppStatus?, configJson: String?) {
         // Settings, Profile and the buy-points screen read the config from the store.
         configJson?.let { CredentialStore.configResponse = it }
+        // Without a status, or with the one already handled, the screen stays as it is.
+        if (status == null || status == handledStatus) return
+        handledStatus = status
+        stopRechecks()
+        statusDialog?.dismiss()
         // Only the Android update block is read, for its download URL; with no config there is no
         // URL and so no Update button.
         val update = configJson?.let { Gson().fromJson(it, ConfigResponse::class.java).android?.update }
@@ -86,19 +140,17 @@
             AppStatus.APP_READY -> proceed()
             AppStatus.UPDATE -> showDialog(2, getString(R.string.update_available), update?.downloadUrl, true)
             AppStatus.FORCE_UPDATE -> showDialog(2, getString(R.string.update_required), update?.downloadUrl, false)
-            AppStatus.APP_DOWN -> showDialog(3, getString(R.string.server_down), null, false)
-            AppStatus.APP_ON_MAINTENANCE -> showDialog(3, getString(R.string.server_maintenance), null, false)
-            // Without a status nothing happens and the screen stays as it is.
-            null -> {}
+            AppStatus.APP_DOWN -> waitForServer(getString(R.string.server_down))
+            AppStatus.APP_ON_MAINTENANCE -> waitForServer(getString(R.string.server_maintenance))
         }
     }
 
     /** An update dialog (style 2) or a server dialog (style 3); only an optional update lets the user go on. */
     private fun showDialog(style: Int, message: String, downloadUrl: String?, canContinue: Boolean) {
-        dialog = StyledDialog.create(this, style).setMessage(message).apply {
+        statusDialog = StyledDialog.create(this, style).setMessage(message).apply {
             // Not cancellable, so back and outside taps do not close it. Example: APP_DOWN has no
-            // URL and cannot continue, so no button is added here and the flow stops at this
-            // dialog.
+            // URL and cannot continue, so no button is added here and the dialog stays until a
+            // recheck brings another status.
             setCancelable(false)
             if (downloadUrl != null) {
                 setFirstButton(getString(R.string.update)) {
@@ -114,7 +166,32 @@
                 }
             }
         }
-        dialog?.show()
+        statusDialog?.show()
+    }
+
+    /** Shows the server dialog and keeps asking for the config until onAppState gets another status. */
+    private fun waitForServer(message: String) {
+        showDialog(3, message, null, false)
+        startRechecks()
+    }
+
+    private fun isWaitingForServer() =
+        handledStatus == AppStatus.APP_DOWN || handledStatus == AppStatus.APP_ON_MAINTENANCE
+
+    private fun startRechecks() {
+        // Only one recheck may be pending at a time.
+        stopRechecks()
+        recheckDelay = RECHECK_FIRST_DELAY_MS
+        scheduleRecheck()
+    }
+
+    private fun scheduleRecheck() {
+        recheckHandler.postDelayed(recheck, recheckDelay)
+        recheckDelay = (recheckDelay * 2).coerceAtMost(RECHECK_MAX_DELAY_MS)
+    }
+
+    private fun stopRechecks() {
+        recheckHandler.removeCallbacks(recheck)
     }
 
     private fun proceed() {
@@ -130,7 +207,7 @@
     private fun retry(endpoint: String?) {
         // Any other endpoint, or none, does nothing.
         when (endpoint) {
-            "/v1/config" -> viewModel.getConfigFromServerTask()
+            CONFIG_ENDPOINT -> viewModel.getConfigFromServerTask()
             "/v1/user/me/", "/v1/user/me/device/" -> viewModel.checkUserFromServer()
         }
     }
@@ -180,4 +257,11 @@
         startActivity(Intent(this, target))
         finish()
     }
+
+    private companion object {
+        const val CONFIG_ENDPOINT = "/v1/config"
+        // Rechecks follow after 15, 30 and 60 seconds, then every 120 seconds.
+        const val RECHECK_FIRST_DELAY_MS = 15_000L
+        const val RECHECK_MAX_DELAY_MS = 120_000L
+    }
 }
